When a department is tapped while an earlier teachers request is still loading, whichever response arrives last fills the teacher list. A slow reply for a previous department can therefore overwrite the teachers of the department just chosen. Only the latest requested department's teachers should appear.

Every call to getAllTeachers enqueues an independent request. Each onResponse with a non-null body calls addRecyclerWithAdapter, which puts a new AdapterStudents on studentsRecyclerView. Nothing ties a response to the department the user currently expects. This method runs both automatically for the first department and on every tap, so two requests can easily overlap.

Take an example. The user taps department 3 and then quickly department 7. If the reply for 7 arrives first and the reply for 3 arrives second, the list ends up showing department 3's teachers while 7 was the last choice. With the new lines, starting the request for 7 cancels the call for 3. The list then shows only department 7's teachers, whatever order the network answers in. With a single tap and no overlap, nothing changes: there is no earlier call still in flight to cancel, and the response fills the list as before.

The fix keeps a reference to the teachers Call that is currently in flight. getAllTeachers cancels the previous one before enqueuing the new one. Retrofit reports a cancelled call through onFailure, and that method is empty here, so a superseded request never reaches addRecyclerWithAdapter. As a second guard, onResponse ignores any call that is no longer the stored one. I prefer this to comparing department ids inside the callback. Tapping the same department twice is already handled, because the older call is cancelled. Cancelling also avoids downloading a list nobody will see.

The documented behaviour for a null body or a real failure stays the same: the previous teachers remain on screen and no message appears. I extend the method's comment to mention the cancellation and add a short comment on the new field. The getSections flow needs no change, because it calls getAllTeachers and gets the same protection. A test should tap two departments in quick succession, answer the first request after the second, and check that the adapter holds only the second department's teachers.

@@ -36,6 +36,8 @@
 
     AdapterSections adapterSections;
     AdapterStudents adapterStudents;
+    // The teachers request currently in flight; only its response may fill studentsRecyclerView.
+    Call<ArrayList<ModelTeachersAll>> teachersCall;
     ArrayList<ModelSection> sectionList = new ArrayList<>();
     ActivityClassesBinding binding;
 
@@ -95,16 +97,24 @@
     }
 
     /**
-     * A null body or a failure leaves the previous teachers on screen, and a failure shows no
-     * message.
+     * Cancels any teachers request still in flight, so only the most recently requested department
+     * can fill the list. A null body or a failure leaves the previous teachers on screen, and a
+     * failure shows no message.
      */
     private void getAllTeachers(String departmentId) {
+        if (teachersCall != null) {
+            teachersCall.cancel();
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("page", "SelectTeacherBasedOnClass");
         map.put("departmentId", departmentId);
-        ApiClient.getApiClient().create(ApiInterFace.class).getAllTeachers(map).enqueue(new Callback<ArrayList<ModelTeachersAll>>() {
+        teachersCall = ApiClient.getApiClient().create(ApiInterFace.class).getAllTeachers(map);
+        teachersCall.enqueue(new Callback<ArrayList<ModelTeachersAll>>() {
             @Override
             public void onResponse(Call<ArrayList<ModelTeachersAll>> call, Response<ArrayList<ModelTeachersAll>> response) {
+                if (call != teachersCall) {
+                    return;
+                }
                 if (response.body() != null) {
                     addRecyclerWithAdapter(response.body(), binding.studentsRecyclerView);
                 }
